Keypad presses requested through a keypad URI do not behave like the same press arriving from the hardware. A native keypad event is dropped until the system state reaches 3, is recorded on the key itself, and is announced to the event router under the keypad group. A URI press does none of this: it goes straight to the keypad handler and listener, even before the system is ready, and the key state and router never hear of it. A URI press should be indistinguishable from a physical press and release. While the system is not ready, the request should report "System not ready" with status 1 and deliver nothing.

The native path for a keypad event is short. dispatchEvent returns at once unless isSystemReady is true, which means the systemState property exists and its value is 3. For group 1 it maps the raw key code to a ButtonCode and looks the key up with KeypadKey.fromCode. It calls key.onKeyEvent(code) so the key records the event, then calls dispatchKeypad, which feeds the keypadHandler and then the keypadListener. After the switch, queueEvent is still true for the keypad group, so eventQueue.dispatchKey receives new Integer(1). A physical press and release arrive as two native events, so this whole sequence runs twice and the router is told twice.

invokeUri handles a URI starting with "Key:KeyPad" very differently. It looks the string up in keyByUri and, if it finds a key, calls dispatchKeypad with ButtonCode.PRESS and then with ButtonCode.RELEASE. Then it reports "Success" with status 0. The comment beside those calls already admits the difference: it skips key.onKeyEvent and the readiness check. It also never touches eventQueue. So whatever the key tracks through onKeyEvent falls behind what the listener was told, the router misses every URI press, and a press can be pushed into the listeners while the system is still starting up. dispatchEvent deliberately refuses to route anything in that state.

Take a URI equal to one of the keypad key names, with the system-state property at 2. Today the keypadHandler and keypadListener each see a press and a release, and the request gets "Success" with status 0. With the same URI and the property at 3, the listener again sees press and release. onKeyEvent is never called on the key, though, and eventQueue.dispatchKey is never called. After the fix, the first case delivers nothing and the request gets "System not ready" with status 1. The second case calls onKeyEvent with PRESS and then RELEASE, hands each to dispatchKeypad, passes group 1 to eventQueue after each half, and reports "Success" with status 0.

I want one place that pairs recording on the key with delivery, so the two cannot drift apart again. I will add a private dispatchKeypadEvent(KeypadKey, ButtonCode) that calls key.onKeyEvent and then dispatchKeypad. The native case 1 already does exactly those two calls, so it switches to the helper with no change in behaviour. The character fallback in case 13 also does them in pairs for its simulated press and release, so it switches too. Its behaviour stays as it is, but it now shares the path that URI presses use.

For the URI side I will add a private simulateKeypadPress(KeypadKey) that runs dispatchKeypadEvent with ButtonCode.PRESS and then ButtonCode.RELEASE. After each half it calls eventQueue.dispatchKey(new Integer(1)). That matches two native keypad events, since each of those is queued after it is dispatched. I build a fresh Integer each time, as dispatchEvent and postEvent do, rather than sharing one instance with the router.

I considered feeding URI presses through dispatchEvent itself with group 1. That would inherit the readiness check and the queueing for free. But dispatchEvent takes the raw key ID and raw key code and rebuilds both the key and the ButtonCode from them. From a KeypadKey I have no reverse mapping to a key ID that this code already uses. I also do not want to trade the ButtonCode.PRESS and RELEASE constants invokeUri uses today for raw numbers. Working at the KeypadKey level keeps the URI path exact.

I also considered letting the character fallback queue group 1 for its replayed keys. It sits inside a group 13 event, and that event already reaches eventQueue as group 13 after the switch. Adding keypad-group entries there would change what the router sees for typed characters, and nothing asks for that. So simulateKeypadPress is used only by invokeUri, and the character path keeps using the plain helper without queueing.

invokeUri then becomes a sequence of early returns. An unknown key under the keypad prefix still gets "Invalid URI" with status 1, whatever the system state, because the URI is wrong either way. A known key while isSystemReady is false gets "System not ready" with status 1 and nothing is delivered. A known key on a ready system is pressed and released through simulateKeypadPress and gets "Success" with status 0. The retVal local and the conditional expressions go away.

I keep status 1 for the not-ready case instead of inventing a new code. Whatever reads these entries probably treats 0 as success and anything else as failure, and 1 is already the failure code this method uses. The message text is new, and callers will notice it, which is why the task names it.

URIs without the keypad prefix keep today's behaviour and return without adding an entry. The comment above that check stays true, and widening that case is a separate question. invokeUriWithPriority stays empty for the same reason.

The readiness check reads systemState, which onLoad assigns after it creates the UriRegistration objects. A URI that arrives in that gap sees null and reports not ready. That is correct, and it is the same answer the native thread gets.

When no keypad listener is registered, dispatchKeypad logs a warning and skips the handler as before. The key still records the event, and for a URI press the router is still told. That matches a native keypad event with no listener, where onKeyEvent runs before dispatchKeypad and group 1 is still queued after the switch. The request still reports success in that case, as it does today.

Comments must keep telling the truth. The remark in invokeUri about skipping onKeyEvent and the readiness check becomes false and goes. The isSystemReady doc now names invokeUri alongside the native thread and dispatchEvent. The case 1 comment now points at the shared helper. The file header describes URI presses as taking the same route as physical ones. No public method changes, so the callers that set and remove listeners, post events or light lamps are unaffected.

A test should drive invokeUri with a known keypad URI while the system-state property is not 3. It should assert that the keypad listener is not called, that eventQueue receives nothing, and that the entry is "System not ready" with status 1. With the property at 3, it should assert onKeyEvent for PRESS then RELEASE on the key, onKeypad in the same order, two dispatchKey calls with group 1, and "Success" with status 0. An unknown name under the prefix should still give "Invalid URI" with status 1 at either state. A native group 1 event and a group 13 fallback character should produce exactly the calls they produce today.

@@ -5,7 +5,9 @@
  * until the system-state property is 3. It then routes by event group to one listener field per
  * kind, or to a code listener for groups with no case. Afterwards it usually passes the group
  * number to eventQueue. onLoad registers a UriRegistration for each keypad key name so invokeUri
- * can press keys, and onUnload stops the thread and unregisters the services.
+ * can press keys the same way a physical keypad press arrives: gated on the same readiness check,
+ * recorded on the key, delivered to the keypad handler and listener, and queued under the keypad
+ * group. onUnload stops the thread and unregisters the services.
  */
 package cip.g3.userio;
 
@@ -81,8 +83,9 @@
     private final KeyEventRouter eventQueue = new KeyEventRouter(this);
 
     /**
-     * Both the native thread's start-up wait and dispatchEvent check this, so events are neither
-     * read nor routed before the property reaches 3.
+     * The native thread's start-up wait, dispatchEvent and invokeUri all check this, so events are
+     * neither read nor routed, and no key press is simulated from a URI, before the property
+     * reaches 3.
      */
     final boolean isSystemReady()
         {
@@ -526,11 +529,10 @@
             {
             case 1 :    // keypad
                 {
-                // The key records the event through onKeyEvent before the keypad handler and
-                // listener are told.
+                // dispatchKeypadEvent records the event on the key before the keypad handler and
+                // listener are told; URI presses go through the same path.
                 final KeypadKey key = KeypadKey.fromCode(keyId);
-                key.onKeyEvent(code);
-                dispatchKeypad(key, code);
+                dispatchKeypadEvent(key, code);
                 log("Received DTMF: " + keyId);
                 break;
                 }
@@ -634,12 +636,10 @@
                       // below.
                       ButtonCode pre = ButtonMapper.fromCode(2);
 
-                      key.onKeyEvent(pre);
-                      dispatchKeypad(key, pre);
+                      dispatchKeypadEvent(key, pre);
 
                       ButtonCode rel = ButtonMapper.fromCode(1);
-                      key.onKeyEvent(rel);
-                      dispatchKeypad(key, rel);
+                      dispatchKeypadEvent(key, rel);
                       // The 10 ms sleep runs on the calling thread, which here is the native event
                       // thread, after both halves of the key press.
                       Thread.sleep(10);
@@ -858,6 +858,31 @@
         }
 
     /**
+     * Records the event on the key through onKeyEvent and then delivers it to the keypad handler
+     * and listener. Native keypad events, the character fallback replay and URI presses all go
+     * through here, so the key's own state never falls behind what the listener was told. The key
+     * records the event even when no keypad listener is registered, as it does for native events.
+     */
+    private void dispatchKeypadEvent(KeypadKey key, ButtonCode code)
+        {
+        key.onKeyEvent(code);
+        dispatchKeypad(key, code);
+        }
+
+    /**
+     * Simulates one press and release of the given key on behalf of a URI, and passes the keypad
+     * group to eventQueue after each half, exactly as two native keypad events would be queued.
+     */
+    private void simulateKeypadPress(KeypadKey key)
+        {
+        dispatchKeypadEvent(key, ButtonCode.PRESS);
+        eventQueue.dispatchKey(new Integer(1));
+
+        dispatchKeypadEvent(key, ButtonCode.RELEASE);
+        eventQueue.dispatchKey(new Integer(1));
+        }
+
+    /**
      * Invokes the action represented by the given URI.
      *
      * @param uri The URI to invoke.
@@ -868,24 +893,29 @@
         {
         // Only URIs starting with the keypad prefix are handled, and any other URI returns without
         // adding an entry to the request.
-        boolean retVal = true;
-
         if(uri.startsWith("Key:KeyPad"))
             {
             KeypadKey key = (KeypadKey)keyByUri.get(uri);
 
+            // An unknown key name is reported with status 1 whatever the system state.
             if (key == null)
-                retVal = false;
-            else {
-              // A press followed at once by a release, and unlike native keypad events this skips
-              // key.onKeyEvent and the readiness check.
-              dispatchKeypad(key, ButtonCode.PRESS);
-              dispatchKeypad(key, ButtonCode.RELEASE);
-            }
-
-            // Reports status 0 with "Success" for a known key and status 1 with "Invalid URI"
-            // otherwise.
-            request.addEntry(uri, retVal ? "Success" : "Invalid URI", retVal ? 0 : 1);
+                {
+                request.addEntry(uri, "Invalid URI", 1);
+                return;
+                }
+
+            // Like native keypad events, a URI press is dropped until the system is up and
+            // running, and the request learns that nothing was pressed.
+            if (!isSystemReady())
+                {
+                request.addEntry(uri, "System not ready", 1);
+                return;
+                }
+
+            // A press followed at once by a release, recorded on the key and queued just as two
+            // native keypad events would be.
+            simulateKeypadPress(key);
+            request.addEntry(uri, "Success", 0);
             return;
             }
 
